Every successful getLaunchDefinition call empties the connection's whole client data model unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is "true". A caller that still holds loaded objects, such as the current selection, loses them from the model just by asking how to launch one. The only way out today is to change the option for the entire connection. Let code that constructs the stub directly choose to keep the loaded objects for its own calls. Existing construction must keep clearing exactly as it does now.

After the response is cast to LaunchDefinitionResponse, the method reads OPT_CACHE_MODEL_OBJECTS from localConnection and, unless the value is exactly "true", calls removeAllObjects on the connection's client data model. That is not limited to whatever this operation brought in: the name of the call and the absence of any argument say that everything goes. The model belongs to the connection, not to the stub, so other work on the same connection is affected as well.

That is awkward for this operation in particular. A launch definition is probably requested in the middle of something, with objects already loaded and selected, and the caller probably wants to go on using them once the launch is under way. The one control available is the connection option, and it is too broad: setting it to "true" for the sake of a launch presumably also changes how other services on that connection treat the model. Flipping it around a single call would be worse, because another thread could run its own request while it is flipped.

So the choice belongs to the stub. I add a second public constructor that takes a keepModelObjects flag and stores it in a final field, and the existing one-argument constructor delegates to it with false. I prefer this to a setter because a stub that several callers share could then change behaviour under one of them. I also prefer it to a further parameter on getLaunchDefinition, since that signature probably mirrors the one in LaunchDefinitionService and the choice has nothing to do with what is sent to the server. Inventing another connection option would bring back the same breadth that causes the trouble.

The condition becomes a conjunction: the model is cleared only if the stub is not keeping objects and the option is not exactly "true". Take a connection whose option is "false" and whose model holds three objects. Today a successful call leaves the model with none of them. With a stub built with true, removeAllObjects is not reached and the three stay; with a stub built through the one-argument constructor, or with false, they are removed as before. If the option is "true", nothing is cleared under either flag. A value such as "TRUE" still counts as not caching, because the comparison stays exact, and I leave that alone since connections may already be configured around it.

The flag is tested first, so a keeping stub does not read the option at all. That is fine, because the answer could not alter the outcome. It also means the flag can only hold back the clearing and can never force it: passing false on a connection that caches does not start emptying the model. The Javadoc should say so, otherwise false could be read as a demand to clear. Keeping objects has a price too, since they may go stale and take up memory, and whoever asks for it takes over the job of clearing them.

LaunchDefinitionService creates the stub with new LaunchDefinitionRestBindingStub(conn), so that line compiles unchanged and gets the clearing behaviour it has today. Code that wants the other behaviour constructs the stub itself with two arguments. The header comment and the comment inside the if block both name the option as the only condition, so both need rewording to stay true.

A test should use a connection double with a client data model that records removeAllObjects. It should pin four cases: the one-argument constructor with the option at "false" clears once, the two-argument constructor with false does the same, true with "false" does not clear, and either flag with "true" does not clear. It is also worth asserting that a keeping stub hands back the same response object as a clearing one, so that the flag is seen to touch the model and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Sends the 2010-04 getLaunchDefinition operation through the connection's REST sender and returns
  * the typed response. The method pushes a request id and a monitor mark, rethrows a returned
- * ServiceException as a RuntimeException, clears the client data model unless caching is exactly
- * "true", and pops the request id in a finally block.
+ * ServiceException as a RuntimeException, and pops the request id in a finally block. After a
+ * successful call it clears the client data model, unless caching is exactly "true" or the stub
+ * was built to keep the model objects that are already loaded.
  */
 package com.teamcenter.services.rac.documentmanagement;
 
@@ -16,10 +17,30 @@
 
     private Sender restSender;
     private Connection localConnection;
+    // When true, calls made through this stub never clear the connection's client data model.
+    private final boolean keepModelObjects;
     static final String LAUNCHDEFINITION_201004_PORT_NAME = "DocumentManagement-2010-04-LaunchDefinition";
 
+    /**
+     * Creates a stub that leaves the clearing of the client data model to the connection's
+     * OPT_CACHE_MODEL_OBJECTS option.
+     */
     public LaunchDefinitionRestBindingStub(Connection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a stub that can keep the loaded model objects across its calls.
+     *
+     * @param connection       the connection to send the requests through
+     * @param keepModelObjects true to leave the client data model untouched whatever the
+     *                         connection's OPT_CACHE_MODEL_OBJECTS option says; false to follow
+     *                         that option, which does not force the model to be cleared
+     */
+    public LaunchDefinitionRestBindingStub(Connection connection, boolean keepModelObjects)
+    {
+        this.keepModelObjects = keepModelObjects;
         localConnection = connection;
         restSender = connection.getSender();
     }
@@ -43,9 +64,10 @@
             }
             LaunchDefinition.LaunchDefinitionResponse soapResult = (LaunchDefinition.LaunchDefinitionResponse)result;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!keepModelObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
-                // Reached only when the caching option is anything other than exactly "true".
+                // Reached only when this stub does not keep model objects and the caching option
+                // is anything other than exactly "true".
                 localConnection.getClientDataModel().removeAllObjects();
             }
             Monitor.markEnd("com.teamcenter.services.rac.documentmanagement.LaunchDefinitionRestBindingStub.getLaunchDefinition");
